The nearby places screen handles its ad area in a fragile, repetitive way. Each of the two ad setup paths spells out the same collapse steps three times over, so any change to how the ad area shrinks has to be made in six places. An exception thrown anywhere during ad setup is swallowed, which leaves the ad area half set up. It also means the back button is never wired. The ad area should collapse through one shared path whenever ads cannot be shown or their setup fails, and the back button should always work.

Today onCreate sets the content view and then runs one try block with an empty catch. That block binds the ad views, picks setupBannerAd or setupAdFallback from the native status flag, and only afterwards finds the back ImageView and gives it a listener. Suppose anything in the ad part throws. The candidates are AdHelper.getNativeStatus returning null, so equalsIgnoreCase throws, or loadNativeAdView or showSmallBanner failing inside. In that case control jumps straight to the empty catch. Two things then go wrong together: the back button never gets its listener, and the ad area stays as the layout inflated it, neither filled nor collapsed.

Take the null flag case concretely. The four views have been bound by the time getNativeStatus runs, so the fields are set. Under the present lines the NullPointerException lands in the empty catch. contentLayout keeps its XML rules, adFrame stays visible and empty, and tapping the in-screen back arrow does nothing. Only the system back still works, through onBackPressed. Under the new lines the same exception is caught by a catch that collapses the ad area. Then a separate try wires the back arrow, so the screen looks exactly like the ads-off case and the arrow finishes the activity.

The second weakness is duplication inside the two ad methods. Each one nests three ifs: network connected, ads status "on" in any case, and a non-empty unit id. Each failing branch builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets it on contentLayout and hides adFrame. That is the same three statements six times. The only real difference between the methods is which unit id they check and what they do when every check passes: showSmallBanner in one, and the native view load plus the nativeAdHome reset and loadSmallNativeAd in the other.

I want one method that owns the collapse, which I'll call collapseAdArea. It gets used by both ad methods and by the new catch in onCreate. The network and status checks also move into a small shared predicate, adsAllowed. Each ad method then reads as a single condition: adsAllowed() && the unit id is not "". The pass branch does its own work and the else branch calls collapseAdArea.

The order of checks matters because these are calls into AdHelper, and I don't want to start asking for a unit id on a device that is offline. Java's && short-circuits, and adsAllowed itself checks isNetworkConnected before getAdsStatus. So the sequence of calls stays what the nested ifs did: network first, then status, then the unit id, with each later call skipped when an earlier one fails. The comparisons keep their exact form, equalsIgnoreCase("on") and equalsIgnoreCase(""), so a status of "ON" still passes and an empty id still fails.

I considered passing the unit id into a single combined check. But that would call getBannerAdUnitId or getNativeAdUnitId before the network check, because arguments are evaluated first. That quietly reorders the AdHelper calls, so the id check stays outside the predicate, after the &&.

I also considered merging setupAdFallback and setupBannerAd into one method with a mode switch. Both are public, though, and onCreate picks between them by name. They may be reached from elsewhere, and their pass branches share nothing. Keeping both names and signatures, and only thinning their bodies, leaves every existing entry point working.

collapseAdArea has one new duty the old inline copies did not have: it may now run from the catch in onCreate. An exception there could come from a cast during binding, for example if the view behind R.id.nativeAdFrame were not a FrameLayout. That means adFrame or contentLayout might still be null when it runs. So it checks each field before touching it. This keeps the catch from throwing a second exception and crashing the activity, which the empty catch at least never did. On the normal paths, both setup methods call it only after onCreate has bound the views, so the checks are simply true there.

There is a behaviour change on the failure path, and it is the one I want. An exception in ad setup now leaves the ad area collapsed rather than untouched. If loadNativeAdView throws partway through, some of its work may already be done. Hiding adFrame and resetting contentLayout then gives a consistent screen instead of a half-filled frame. On the success paths nothing changes: showSmallBanner still gets bannerLayout and adFrame, and loadNativeAdView still gets nativeAdFrame, bannerLayout and adFrame in that order, followed by the nativeAdHome reset.

For the back button, I split onCreate into two try blocks. The ad block comes first, as before, so the ad views are bound and set up at the same point in the sequence. The back wiring follows in its own try with an empty catch. That keeps today's tolerance of a missing back view while no longer tying it to the ads. I keep the empty catch there deliberately. Letting a missing view crash the screen would be a new failure mode, not part of this cleanup.

Comments need mending. The note in onCreate claims everything after setContentView sits in one try, which stops being true. The doc comments on the two ad methods describe the collapse inline, and I point them at the shared method instead. The field comment says both ad methods hide adFrame in their fallbacks; that is still the outcome, and I reword it to say they do so through the shared collapse. The class comment's summary that each path either hands the views to AdHelper or collapses the ad area stays accurate.

The existing checks on the ads-off screen rely on contentLayout having WRAP_CONTENT height and bannerLayout having no children. collapseAdArea builds the same LayoutParams and never touches bannerLayout, so those expectations hold. The banner case, where the first child of bannerLayout is an AdView, still goes through showSmallBanner unchanged.

A test should pin down three things. First, with ads off or no network, contentLayout ends at WRAP_CONTENT height and adFrame is GONE, as now. Second, when the native status flag yields null, or ad loading throws, the activity still comes up with adFrame GONE. Third, the back arrow finishes the activity in every ad configuration, including a failing one. Without the split, that last case would fail.

@@ -28,7 +28,7 @@
     public LinearLayout  bannerLayout;
     /**
      * Crossed with the ids: onCreate stores the view with id nativeAdFrame in adFrame and the one
-     * with id adFrame in nativeAdFrame, and both ad methods hide adFrame in their fallbacks.
+     * with id adFrame in nativeAdFrame, and both ad methods hide adFrame through collapseAdArea.
      */
     public FrameLayout nativeAdFrame ,adFrame;
 
@@ -61,8 +61,8 @@
         // Set before the layout inflates, as in the other screens.
         AdHelper.setAppLocale(this, AdHelper.getLanguageCode(this));
         setContentView(R.layout.activity_near_by_places) ;
-        // Everything after setContentView is in one try with an empty catch, so an exception in
-        // the ad setup also skips wiring the back button.
+        // The ad setup has its own try: an exception anywhere in it collapses the ad area, and
+        // the back button below is wired in a separate try either way.
         try {
             adFrame = (FrameLayout)findViewById(R.id.nativeAdFrame);
             contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
@@ -76,6 +76,10 @@
             } else {
                 setupAdFallback();
             }
+        }catch (Exception e){
+            collapseAdArea();
+        }
+        try {
             ImageView back = findViewById(R.id.back);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,78 +248,56 @@
     }
     /**
      * Checks the network, then ads status on in any case, then a non-empty banner unit id; when
-     * all pass, showSmallBanner gets bannerLayout and adFrame. Any failed check makes
-     * contentLayout full width and content height, dropping its XML rules, and hides adFrame.
+     * all pass, showSmallBanner gets bannerLayout and adFrame. Any failed check takes
+     * collapseAdArea.
      */
     public final void setupAdFallback() {
-        if (AdHelper.isNetworkConnected(this)) {
-            if (AdHelper.getAdsStatus(this).equalsIgnoreCase("on")) {
-                if (!AdHelper.getBannerAdUnitId(this).equalsIgnoreCase(""))
-                {
-                    AdHelper.showSmallBanner(this, bannerLayout, adFrame);
-               }
-                else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    contentLayout.setLayoutParams(layoutParams);
-                    adFrame.setVisibility(View.GONE);
-                }
-            }else{
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                contentLayout.setLayoutParams(layoutParams);
-                adFrame.setVisibility(View.GONE);
-            }
-        }else  {
+        if (adsAllowed() && !AdHelper.getBannerAdUnitId(this).equalsIgnoreCase("")) {
+            AdHelper.showSmallBanner(this, bannerLayout, adFrame);
+        } else {
+            collapseAdArea();
+        }
+    }
+
+    /**
+     * Same checks as setupAdFallback but on the native unit id. A pass loads the native view with
+     * nativeAdFrame second and adFrame last, then clears the shared nativeAdHome before
+     * loadSmallNativeAd; failures take the same collapseAdArea.
+     */
+    public final void setupBannerAd() {
+        if (adsAllowed() && !AdHelper.getNativeAdUnitId(this).equalsIgnoreCase("")) {
+            AdHelper.loadNativeAdView(NearByPlaceActivity.this, nativeAdFrame, bannerLayout, adFrame);
+            AdHelper.nativeAdHome = null;
+            AdHelper.loadSmallNativeAd(this);
+        } else {
+            collapseAdArea();
+        }
+    }
+
+    /**
+     * The checks both ad methods share: network first, then ads status on in any case. The
+     * status is not asked for when the network check fails, and each caller checks its unit id
+     * only after this passes.
+     */
+    private boolean adsAllowed() {
+        return AdHelper.isNetworkConnected(this)
+                && AdHelper.getAdsStatus(this).equalsIgnoreCase("on");
+    }
+
+    /**
+     * Makes contentLayout full width and content height, dropping its XML rules, and hides
+     * adFrame. Also runs from the catch in onCreate, where binding may have failed, so a view
+     * that was never bound is skipped.
+     */
+    private void collapseAdArea() {
+        if (contentLayout != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
             contentLayout.setLayoutParams(layoutParams);
-            adFrame.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same checks as setupAdFallback but on the native unit id. A pass loads the native view with
-     * nativeAdFrame second and adFrame last, then clears the shared nativeAdHome before
-     * loadSmallNativeAd; failures take the same fallback.
-     */
-    public final void setupBannerAd() {
-        if (AdHelper.isNetworkConnected(this)) {
-            if (AdHelper.getAdsStatus(this).equalsIgnoreCase("on")) {
-                if (!AdHelper.getNativeAdUnitId(this).equalsIgnoreCase(""))
-                {
-                    AdHelper.loadNativeAdView(NearByPlaceActivity.this, nativeAdFrame, bannerLayout, adFrame);
-                    AdHelper.nativeAdHome = null;
-                    AdHelper.loadSmallNativeAd(this);
-                }
-                else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    contentLayout.setLayoutParams(layoutParams);
-                    adFrame.setVisibility(View.GONE);
-                }
-            }else{
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                contentLayout.setLayoutParams(layoutParams);
-                adFrame.setVisibility(View.GONE);
-            }
-        }else  {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            contentLayout.setLayoutParams(layoutParams);
+        }
+        if (adFrame != null) {
             adFrame.setVisibility(View.GONE);
         }
     }
